On the voice-recording page, recording and playback carry on regardless of what is on screen. You can swipe to another card, tap next, submit or play in the middle of a recording, and audio keeps going when the app is sent to the background. Until a recording is stopped and checked, its card should stay put and those buttons should do nothing. Swiping away should stop playback. Leaving the page should end both, with the check result waiting on return. The screen should stay lit while recording, and queued tips should not cover a new recording or outlive the page.

The page treats audio and navigation as two separate matters. The presenter knows whether something is recording or playing, and the pager callback knows which card is selected, but neither is consulted when the other changes. I want one rule: a recording belongs to the statement on screen from the moment it starts until its check result is handled, and playback belongs to the card it was started from.

The clearest hole is `onPageSelected`. It only compares the position with `recordMaxId`, and if the page is reachable it sets the current id to `position + 1` and refreshes the step text. Take a user re-recording statement 2 with `recordMaxId` at 2. A swipe selects position 2, the test `2 < 2` is false, and the current id becomes 3 while the microphone is still running for statement 2. Whatever the presenter then does with the current id probably files the audio under the wrong sentence.

Two answers are possible: end the recording on a swipe, or hold the card. Ending it looks friendlier, but the check result comes back later through `updateAudioCheckResult`, by which time the current id would already have moved, and I would be relying on how the presenter attributes a late result. Holding the card means the current id cannot change during a take at all, so the question never arises. In the example, position 2 differs from `2 - 1`, so the pager is sent back to item 1 and the id stays 2.

Sending the pager back fires the callback again, now with position 1. That second call must not fall through, because `updateStepInfo` refreshes the three controls and would disturb the display of a running recording. So the branch returns whenever a take is open, and only moves the pager when the position differs. This test goes ahead of the `recordMaxId` one, so a swipe to an unreachable page goes straight back to the card being recorded.

Playback is different, because nothing is lost by stopping it. If statement 3 is playing and the user swipes to position 1, today the id becomes 2 and the audio of 3 goes on under the wrong card. I stop playback just before the id changes, so the presenter still has the old id when it stops. I do this only when the id really changes, since a rejected swipe can bring the pager back to the same card and that should not cut off its audio.

The buttons need the same rule. The left button calls `startPlayback` unconditionally, so a tap during recording can play audio into the open microphone, even though `handleRecordAction` takes care to stop playback before recording. The right button checks only that the adapter exists and, before advancing, that `canGoRight` allows it, so it can advance or open the submit popup with a recording unfinished. Both now do nothing while a take is open. I considered disabling the views instead, but their own `updateStatus` may well set the enabled state, and two owners of one property is a poor arrangement.

An open take is either a running recording or one that has stopped and awaits its result. The first half comes from `isRecording`. The second needs a flag in the fragment, set in `showRecordingStop` and cleared when the result is handled. I also clear it in `showRecordingStart`, so if a check somehow never answers, making a new recording releases the page instead of leaving the cards locked for good. For that reason the centre button is not blocked.

Then there is leaving the page. `onDestroyView` cancels the statement request and nothing else, and this fragment does nothing with audio when it goes to the background. I end playback and recording in `onStop` rather than `onPause`, because a permission dialog or split screen can pause a page that is still visible. The recording is ended with `stopRecording(false)`, exactly the call the centre button makes, so it is checked like any other take. I prefer that to discarding it: a complete sentence is still usable, and one cut short will probably fail the check and offer a retry.

Stopping in the background has a consequence. `showRecordingStop` always opens the check popup, which makes little sense on a stopped page, and the result may arrive before the user returns, so its tip could go unseen. While the page is stopped I therefore skip the popup and keep the result with its position. `onStart` handles a kept result, or shows the popup if the check is still running. Nothing can be tapped in between, so delaying `setRecordMaxId` costs nothing. If a failed result for statement 4 arrives in the background, today the retry tip is shown to nobody; afterwards it appears when the page is visible again.

This also breaks an assumption in `handleRecordSucc` and `handleRecordError`. Both call `getPopupStat` on the check popup without testing it, relying on `showRecordingStop` having built it. If the very first recording ends in the background and its result is waiting on return, the popup has never been created. Both paths now share one helper that accepts that case, and `onDestroyView` uses it too, so the popup does not remain up after its page is gone.

Ending a take in `onStop` makes the display timeout matter much more. Someone reading a long sentence aloud does not touch the screen, and if it went dark the recording would now be cut off. `keepScreenOn` is an empty override today. I implement it with the standard view property on the centre view, and also call it from the start and stop callbacks. The presenter may call it as well; that does no harm, since it sets the same property and the last call wins.

The delayed tips are the last loose end. The finish tip is posted as an anonymous runnable that nothing can withdraw, so re-recording within 1000 ms of the previous success lets it appear over the new take's work tip. The start guide has the same delay and could do the same. Giving the finish tip a field lets both be removed when recording starts and when the view is destroyed. Losing the start guide there is fine, because the user has already begun.

The kept state lives on the fragment, while the view and presenter are built anew each time the view is created. A result arriving after the view is destroyed is only stored, because the page is no longer started, so it touches no dead views. `initData` clears both flags so that it cannot be replayed against a new presenter. Callers that build the fragment through `create` are unaffected, since the arguments do not change.

Tests should pin down the swipe during recording, with current id 2 and `recordMaxId` 2, expecting the id to remain 2 and the pager to be on item 1. They should also cover the swipe from a playing statement 3 to position 1, expecting playback to stop before the id becomes 2; a result delivered between `onStop` and `onStart`, expecting it to be handled exactly once on return even when the popup was never shown; and next and play taps while a check is pending. One thing still has to be checked in the presenter: whether paused playback counts as playing, because a swipe stops only what `isPlaying` reports.

@@ -73,6 +73,26 @@
     private RecordExitPopup mExitPopup;
 
     /**
+     * True between onStart and onStop. While it is false no check popup is opened and a check
+     * result is held back instead of being shown to nobody.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * True from showRecordingStop until the check result of that take has been handled. Together
+     * with the presenter's recording state it tells whether a take is still open.
+     */
+    private boolean mCheckPending;
+
+    /**
+     * A check result that arrived while the page was stopped; onStart handles it. The other two
+     * fields carry its arguments and mean nothing while mResultHeld is false.
+     */
+    private boolean mResultHeld;
+    private boolean mHeldSucc;
+    private int mHeldPosition;
+
+    /**
      * One adapter shared by the three control views and the pager, so they all answer from the
      * same presenter state; canPlay answers from isRecordInRespository.
      */
@@ -168,6 +188,9 @@
         mainPresenter.setCurrentId(1);
         mainPresenter.setRecordMaxId(0);
         mainPresenter.setTtsBindInfo(mTtsBindInfo);
+        // The presenter is new, so a check that an earlier view was waiting for no longer counts.
+        mCheckPending = false;
+        mResultHeld = false;
     }
 
     /**
@@ -260,6 +283,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An open take holds its card: the current id must not move before the take is
+                // checked. Going back fires this callback again with the card's own position,
+                // which needs no update because the id never changed.
+                if (isTakeOpen()) {
+                    int takePosition = mainPresenter.getCurrentId() - 1;
+                    if (position != takePosition) {
+                        mViewPager.setCurrentItem(takePosition);
+                    }
+                    return;
+                }
                 // With recordMaxId 2, positions 0 to 2 are accepted. Selecting position 4 sets
                 // item 3, which fires this callback again and steps back to 2, so the pager walks
                 // back one page at a time to the last reachable one.
@@ -275,6 +308,11 @@
 
                     return;
                 }
+                // Playback belongs to the card it was started from. A rejected swipe can end on
+                // the same card again, and then the playback goes on.
+                if (position + 1 != mainPresenter.getCurrentId()) {
+                    stopPlaybackIfPlaying();
+                }
                 // Converts the 0-based position into the presenter's 1-based current id.
                 mainPresenter.setCurrentId(position + 1);
                 updateStepInfo();
@@ -288,9 +326,62 @@
     }
 
 
+    /**
+     * Picks up a take that was ended by onStop, or whose check was still running then. A result
+     * that is already there is handled now; otherwise the check popup is shown until it arrives.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        if (mResultHeld) {
+            mResultHeld = false;
+            updateAudioCheckResult(mHeldSucc, mHeldPosition);
+        } else if (mCheckPending) {
+            showRecordCheckPopuUp();
+        }
+    }
+
+    /**
+     * Ends playback and recording once the page is no longer visible. The take is stopped in the
+     * same way as by the centre button, so it still goes through the audio check.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cleared first, so that showRecordingStop does not open the check popup in the background.
+        mPageStarted = false;
+        stopPlaybackIfPlaying();
+        if (mainPresenter.isRecording()) {
+            stopTake();
+        }
+    }
+
+    /**
+     * A take is open from the start of the recording until its check result has been handled. Its
+     * statement stays the current one for that whole time.
+     */
+    private boolean isTakeOpen() {
+        return mainPresenter.isRecording() || mCheckPending;
+    }
+
+    private void stopTake() {
+        mainPresenter.stopRecording(false);
+        mRecordTipView.hideCenterTip();
+    }
+
+    private void stopPlaybackIfPlaying() {
+        if (mainPresenter.isPlaying()) {
+            mainPresenter.stopPlayback();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a queued tip nor the check popup may outlive the views.
+        cancelDelayedTips();
+        dismissRecordCheckPopup();
         // Cancels the pending statement request so its listener does not update views that are
         // already destroyed.
         SupportApiBu.api().mtop().cancelReqIf(mGetStatementListener);
@@ -300,7 +391,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.left) {
-                mainPresenter.startPlayback();
+                // During an open take the playback would end up in the recording.
+                if (!isTakeOpen()) {
+                    mainPresenter.startPlayback();
+                }
             } else if (v.getId() == R.id.center) {
                 handleRecordAction();
             } else if (v.getId() == R.id.right) {
@@ -315,13 +409,9 @@
      * recording.
      */
     private void handleRecordAction() {
-        if (mainPresenter.isPlaying()) {
-            mainPresenter.stopPlayback();
-        }
+        stopPlaybackIfPlaying();
         if (mainPresenter.isRecording()) {
-            mainPresenter.stopRecording(false);
-            mRecordTipView.hideCenterTip();
-
+            stopTake();
         } else {
             mainPresenter.startRecording();
         }
@@ -330,6 +420,10 @@
     private void checkChangeNextOrSubmit() {
         // Taps before the statements arrive are ignored.
         if (mStatementAdapter == null) {
+            return;
+        }
+        // An unfinished take can neither be left behind nor submitted.
+        if (isTakeOpen()) {
             return;
         }
         if (!mainPresenter.isLastStatment()) {
@@ -402,7 +496,8 @@
 
     @Override
     public void keepScreenOn(boolean keep) {
-
+        // The window stays lit as long as one visible view asks for it.
+        mCenterView.setKeepScreenOn(keep);
     }
 
     /**
@@ -415,14 +510,26 @@
         mRecordTipView.showRecordTip(RecordingTipView.TIP_TYPE.WORK);
         SpMgr.getInst().foreverSp().edit().putBoolean("record_top_tip_show", false).apply();
         mCenterView.setRecordStatus(1);
-
+        // Reading aloud involves no touches, and a screen that times out would stop the page and
+        // with it the take.
+        keepScreenOn(true);
+        // A start or finish tip that is still queued would cover the in-progress tip.
+        cancelDelayedTips();
+        // A new take replaces an earlier one whose check never answered.
+        mCheckPending = false;
+        mResultHeld = false;
     }
 
     @Override
     public void showRecordingStop() {
         mCenterView.setRecordStatus(0);
-        // The check popup stays up until updateAudioCheckResult dismisses it.
-        showRecordCheckPopuUp();
+        keepScreenOn(false);
+        mCheckPending = true;
+        // The check popup stays up until updateAudioCheckResult dismisses it. On a stopped page it
+        // is left to onStart, which shows it if the result is still missing by then.
+        if (mPageStarted) {
+            showRecordCheckPopuUp();
+        }
     }
 
     /**
@@ -469,6 +576,15 @@
 
     @Override
     public void updateAudioCheckResult(boolean succ, int position) {
+        // Nobody sees the tips of a stopped page, so the result waits for onStart. The take stays
+        // open until then.
+        if (!mPageStarted) {
+            mResultHeld = true;
+            mHeldSucc = succ;
+            mHeldPosition = position;
+            return;
+        }
+        mCheckPending = false;
         // The presenter reports whether the recorded audio passed its check. On both paths the
         // check popup is dismissed and the centre button turns into retry.
         if (succ) {
@@ -484,10 +600,7 @@
         mLeftView.updateStatus();
         mRightView.updateStatus();
         mCenterView.setRetry();
-        // Expects showRecordingStop to have created the check popup before any result arrives.
-        if (mRecordChecPopup.getPopupStat() == PopupDef.PopupStat.SHOW) {
-            mRecordChecPopup.dismissIf();
-        }
+        dismissRecordCheckPopup();
         mRecordTipView.showRecordTip(RecordingTipView.TIP_TYPE.SUCCESS);
         // Once everything needed for submission is recorded, the finish tip follows the success
         // tip.
@@ -499,12 +612,18 @@
     private void showRecordFinish() {
         // Delayed by 1000 ms so the SUCCESS tip shows first before FINISH replaces it in the right
         // slot.
-        LegoApp.handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecordTipView.showRecordTip(RecordingTipView.TIP_TYPE.FINISH);
-            }
-        }, 1000);
+        LegoApp.handler().postDelayed(mFinishTipRunnable, 1000L);
+    }
+
+    /**
+     * The popup does not exist yet when the first take ended in the background and its result was
+     * held back until onStart, or when the page closes without any take.
+     */
+    private void dismissRecordCheckPopup() {
+        if (mRecordChecPopup != null
+                && mRecordChecPopup.getPopupStat() == PopupDef.PopupStat.SHOW) {
+            mRecordChecPopup.dismissIf();
+        }
     }
 
     private void handleRecordError(int position) {
@@ -512,9 +631,7 @@
         // page.
         mLeftView.updateStatus();
         mCenterView.setRetry();
-        if (mRecordChecPopup.getPopupStat() == PopupDef.PopupStat.SHOW) {
-            mRecordChecPopup.dismissIf();
-        }
+        dismissRecordCheckPopup();
         mRecordTipView.showRecordTip(RecordingTipView.TIP_TYPE.RETRY);
     }
 
@@ -527,6 +644,21 @@
                 LegoApp.handler().postDelayed(mPopupGuideRunnable, 1000L);
                 SpMgr.getInst().foreverSp().edit().putBoolean("start_record_need_tip", false).apply();
             }
+        }
+    };
+
+    /**
+     * Withdraws the start and finish tips that are posted with a delay but not shown yet.
+     */
+    private void cancelDelayedTips() {
+        LegoApp.handler().removeCallbacks(mPopupGuideRunnable);
+        LegoApp.handler().removeCallbacks(mFinishTipRunnable);
+    }
+
+    private Runnable mFinishTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecordTipView.showRecordTip(RecordingTipView.TIP_TYPE.FINISH);
         }
     };
     private Runnable mPopupGuideRunnable = new Runnable() {
